The push message list model drops two keys of the response envelope. The server sends errorCode and message next to success, line and data, but the model has nowhere to put them, so they are thrown away when the JSON is mapped. When a request fails, the screens that load messages get only success set to false and a null or empty data block. They cannot show the server's reason or react to a particular code. The model should keep both values and expose them to callers, and its comments should describe the envelope as it really is.

The class maps a response envelope whose sample holds five top-level keys: success, errorCode, message, line and data. Only three of them have a field: success, line and data. The comment over mockJson admits this plainly: it says the errorCode and message keys have no field declared in this class. The field-level comment near the top still lists errorCode and message as if they belonged to the model. That comment and the declarations disagree, and the declarations decide what survives parsing.

Parsing goes through JsonUtils.fromJson with the runtime class as the target. Probably that sits on a reflective mapper that skips keys it cannot match to a field. So errorCode and message are not an error. They are lost without any sign. For the sample this costs little, since it is a success and the message only says 成功. For a real failure it costs more. Take a response with success false, errorCode 401 and a message explaining the failure. Today that yields a PushMessageListBean with isSuccess() false and nothing else useful. The fragments that load messages check getData() and getItems() for null and read getTotalCount(). On failure they have nothing to tell the user and no code to branch on.

The fix is to declare the two missing fields with the names the JSON already uses, so the existing name-based binding fills them. I also need the usual getter and setter pairs beside isSuccess and setSuccess. I am not changing the mapping call, the mock text or any other field. What the server sends and what the mock contains stay as they are. The only difference is that two values now reach the object.

For types I follow what the file already does. The sample sends errorCode as a bare number, 0, and every numeric counter in the class is a plain int, so errorCode becomes an int. One consequence is worth writing down: a response without the key reads as 0, which is also the value that comes with success true in the sample. Callers should keep using isSuccess() to decide success and treat errorCode only as detail. I could use a boxed Integer to tell absence from zero, but nothing else in the class does that. A number with no matching field would also be unusual for this server. The message is text and becomes a String, which stays null when the key is missing, just as data does today. I considered typing both as Object, the way line is. But line is Object because its sample value is null and its real type is unknown, while here the sample fixes both types.

Two comments become false once the fields exist, and I have to correct them. The comment on mockJson must no longer say that the two keys lack a field. It can now say that every top-level key has one. The file header describes the envelope as a success flag, an untyped line value and a DataBean. It needs to name the error code and message text too. The old field comment listing success, errorCode, message and line becomes accurate as it is, so I leave it.

Callers are not affected by the change. ChooseFragment and SystemMessageFragment use handleData, getData, getItems and getTotalCount, and none of those move or change behaviour. The nested DataBean and ItemsBean classes, which SystemMessageFragment names in its adapter types, are untouched. The new getters are purely additive. A fragment that wants to surface a failure can call getMessage() later without any further change to the model.

With the mock text, getMock() now returns an object where getErrorCode() gives 0 and getMessage() gives 成功, beside isSuccess() true. Before, no accessor for either value existed, and what the mapper read for them was discarded. For a failure response with success false, errorCode 401 and a message, the new model gives isSuccess() false, getErrorCode() 401 and the message text. The old one gives only the false flag.

A test should parse mockJson through getMock and assert errorCode 0 and message 成功. That pins the binding by name and shows the new fields really receive the values. A second case should parse a small failure envelope and check that the code and text arrive intact while data stays null. A third should parse JSON that omits both keys and confirm errorCode reads 0 and message reads null, so the documented defaults hold.

@@ -1,6 +1,7 @@
 /*
- * Models a paged list of push messages in a response envelope with a success flag, an untyped line
- * value and a DataBean of paging counters and message items. Through the BaseModel contract it
+ * Models a paged list of push messages in a response envelope with a success flag, an error code,
+ * a message text, an untyped line value and a DataBean of paging counters and message items.
+ * Through the BaseModel contract it
  * supplies sample data: mockJson returns a fixed response text and getMock parses it with
  * JsonUtils into this class. DataBean and its nested ItemsBean are plain holders whose fields are
  * filled by the JSON mapping through matching key names.
@@ -26,6 +27,17 @@
 
     private boolean success;
     /**
+     * Numeric code from the envelope; the sample sends 0 together with success true. Like the
+     * other int fields it reads as 0 when the key is absent, so success is still decided by
+     * isSuccess and this value only adds detail.
+     */
+    private int errorCode;
+    /**
+     * Text from the envelope, such as the reason a request failed. Stays null when the key is
+     * absent.
+     */
+    private String message;
+    /**
      * Typed as Object so that any JSON value, including the null in the sample, binds without a
      * type mismatch.
      */
@@ -50,6 +62,22 @@
         this.success = success;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public Object getLine() {
         return line;
     }
@@ -68,8 +96,8 @@
 
     /**
      * Sample response in the shape the mapper reads: envelope keys at the top level, paging
-     * counters under data and four message entries under data.items. The errorCode and message
-     * keys have no field declared in this class.
+     * counters under data and four message entries under data.items. Every top-level key,
+     * errorCode and message included, has a matching field in this class.
      */
     @Override
     public String mockJson() {
